The scanning view plays its scan exactly once, from construction, and there is no way to run it again. A caller that wants to rescan, for example after the user acts on the result, has to throw the view away and build a new one. I want callers to be able to restart the scan on an existing view at any time: during the scan, or after the result has appeared. A restart should stop whatever is playing and bring back the scanning panel, with the close button as the caller last set it. The result should appear only once, when the new scan finishes.

Today the whole life of the view is fixed at construction. initViews inflates the layout, hides the result panel and posts an anonymous Runnable that calls startScanAnimation. That method starts a 1500ms rotation on pointerView, repeated once, and a matching alpha fade on pointView. When the rotation ends, showScanResult hides scanLayout, shows resultLayout, forces the close button VISIBLE and fires four ObjectAnimators plus one ScaleAnimation. Nothing keeps a handle on any of this. The posted Runnable is anonymous, the animators are locals, and the rotation listener calls showScanResult unconditionally. Nothing can be replayed, and nothing can be stopped cleanly either.

The two known callers are an activity that builds the view with new AppLockScanningView(this) and a dialog fragment that inflates it. Both only attach a ScanningViewCallback. Neither can ask for a second scan short of building a new view, which means re-inflating the layout and re-wiring the callback. A public restart on the view itself is the natural place for this, since only the view knows which animations are running.

I looked at simply calling startScanAnimation again from a public method. That goes wrong quickly. If the first rotation is still running, starting a new one on pointerView replaces it. If the replaced animation is cleared first, it is ended, and its listener can report onAnimationEnd, which calls showScanResult just as the new scan is being set up. If the result is already on screen, scanLayout stays GONE and resultLayout stays VISIBLE, so the user would watch nothing spin. If the restart comes before the constructor's posted Runnable has run, two scans would be started back to back. So a restart has to do four things: drop any pending start, cancel what is playing, put the panels back, and make sure stale listeners cannot act.

For stale listeners I'll use a generation counter, scanGeneration. startScanAnimation captures the current value in a final local before it installs the listener. onAnimationEnd only calls showScanResult if that captured value still equals the field. Cancelling bumps the counter before clearing the animations, so the end callback that clearAnimation may trigger sees an old generation and does nothing. I prefer this to removing the listener or setting a boolean. A boolean would need resetting at the right moment, and with quick repeated restarts it could be reset before an older rotation's end arrives. A counter has neither problem.

For the pending start, I'll turn the anonymous Runnable into a field, startScanRunnable, and post that same instance from initViews. restartScan can then call removeCallbacks(startScanRunnable) before posting it again, so there is never more than one queued start. The field is initialised in its declaration. Java runs instance initialisers right after the super constructor returns and before initViews is called, so it is never null when posted. The comment above the post gets updated to say the runnable is shared with the restart.

For the reveal animations, showScanResult now stores its four ObjectAnimators in a fixed array, resultAnimators, after starting each one. A private cancelAnimations bumps the generation and calls clearAnimation on pointerView, pointView and caveatView, which covers the rotation, the fade and the ScaleAnimation. It then cancels and nulls any stored animators. Cancelling matters most if a restart comes within the 300ms reveal and the reveal then runs again. Without it, the old animator on warningView's translationY would keep running on the hidden panel until its 300ms were up. I am not resetting translationY by hand. A cancelled animator leaves the view mid-slide, but resultLayout is GONE at that point, and the next reveal starts from an explicit value (-48dp, -24dp, 24dp, 96dp) via ofFloat. So the stale offset is never seen.

Then there is the close button. setCloseViewVisibility lets a caller hide it during the scan, and showScanResult sets it VISIBLE regardless. After a restart the scan panel is back, but the button would still be VISIBLE from the previous result, which undoes the caller's choice. So I'll remember the requested value in scanCloseVisibility and reapply it in restartScan. initViews seeds it from closeView.getVisibility() right after the lookup, so a caller that never calls the setter gets the layout's own state back rather than an assumed VISIBLE. The javadoc of setCloseViewVisibility is extended to say the value is remembered. Its claim that showScanResult sets it back to VISIBLE stays true. The caveat is that the setter records whatever was last passed. If a caller hides the button while the result is showing, a later restart will also hide it during the scan. I think that is the least surprising reading of "as the caller last set it".

restartScan itself then runs in this order: remove the pending start, cancel animations, hide resultLayout, show scanLayout, reapply the close visibility, post startScanRunnable. Posting rather than starting directly keeps the first and later scans alike. The animation always begins from the message queue, never in the middle of whatever called restartScan. That includes the view's own onClick dispatch, if a caller restarts from onCloseClicked or onProtectNowClicked.

Take a restart 1000ms into the first rotation. Today there is no such operation. With the new lines, scanGeneration goes from 0 to 1 and the rotation and fade are cleared. If the old listener fires, it sees 0 != 1 and returns without revealing anything. The panels are already scan-visible. The re-posted runnable then starts a fresh 3000ms rotation that captures generation 1, so the result appears about 3000ms after the restart, not 2000ms.

Now take a restart 200ms into the reveal, about 3200ms after the first scan began. The four animators are cancelled and the caveat's scale is cleared. resultLayout goes back to GONE and scanLayout to VISIBLE. The close button takes scanCloseVisibility, which is GONE if the caller had hidden it, and the scan plays again. When it ends, showScanResult slides the texts in from their full offsets again and overwrites the four array slots with new animators.

Some cases don't change. A view that nobody restarts behaves as before. The only differences on that path are that the runnable is a field, the four animators and the close button visibility are also stored, and the listener checks a generation that is always 0, so the result still appears after the full 3000ms. onKeyDown, onClick and the callback interface are untouched. Both existing callers compile and behave exactly as they do now. I deliberately add no method to ScanningViewCallback, because both callers implement it as anonymous classes and a new abstract method would break them.

The calls I rely on all come from the Android framework the file already uses. removeCallbacks and clearAnimation are View methods, and cancel is on the ObjectAnimator class already imported. No new imports are needed.

A test should pin down several things. Calling restartScan before the first posted start runs leads to exactly one rotation. Restarting during the rotation never shows resultLayout before the new rotation ends. Restarting after the result brings scanLayout back with resultLayout GONE. The close button visibility set through setCloseViewVisibility comes back after a restart. And onCloseClicked and onProtectNowClicked still reach the callback after a reveal that followed a restart.

@@ -40,6 +40,20 @@
     private View closeView;
     private ScanningViewCallback scanningCallback;
 
+    // Bumped whenever running animations are cancelled; a rotation only reveals the result if the
+    // generation it captured is still the current one.
+    private int scanGeneration;
+    // The property animators of the latest result reveal, kept so a restart can cancel them.
+    private final ObjectAnimator[] resultAnimators = new ObjectAnimator[4];
+    // Close button visibility to use while scanning; reapplied when the scan restarts.
+    private int scanCloseVisibility;
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanAnimation();
+        }
+    };
+
     public AppLockScanningView(Context context) {
         super(context);
         initViews(context, null);
@@ -77,6 +91,7 @@
         riskView = findViewById(R.id.tvAppLockScanningRisk);
         protectNowView = findViewById(R.id.llAppLockScanningProtectNow);
         closeView = findViewById(R.id.ivAppLockScanningClose);
+        scanCloseVisibility = closeView.getVisibility();
 
         // The result panel starts hidden; only showScanResult reveals it.
         resultLayout.setVisibility(View.GONE);
@@ -85,22 +100,49 @@
         protectNowView.setOnClickListener(this);
 
         // Posting defers the animation until the queued runnable runs, rather than starting it
-        // inside the constructor.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startScanAnimation();
-            }
-        });
+        // inside the constructor. restartScan posts the same runnable and removes it first, so a
+        // pending start is never queued twice.
+        post(startScanRunnable);
 
     }
 
     /**
      * Lets the caller hide the close button during the scan; showScanResult sets it back to
-     * VISIBLE regardless.
+     * VISIBLE regardless. The value is remembered and applied again when restartScan starts a new
+     * scan.
      */
     public void setCloseViewVisibility(int visibility){
+        scanCloseVisibility = visibility;
         closeView.setVisibility(visibility);
+    }
+
+    /**
+     * Stops whatever the view is playing, puts the scanning panel back with the close button as
+     * last set through setCloseViewVisibility, and plays the scan again from the start. The
+     * result panel appears again only when the new rotation ends. Call on the main thread.
+     */
+    public void restartScan() {
+        removeCallbacks(startScanRunnable);
+        cancelAnimations();
+        resultLayout.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.VISIBLE);
+        closeView.setVisibility(scanCloseVisibility);
+        post(startScanRunnable);
+    }
+
+    private void cancelAnimations() {
+        // Bump the generation before clearing: clearing the pointer's rotation ends it, and its
+        // onAnimationEnd must not switch to the result panel.
+        scanGeneration++;
+        pointerView.clearAnimation();
+        pointView.clearAnimation();
+        caveatView.clearAnimation();
+        for (int i = 0; i < resultAnimators.length; i++) {
+            if (resultAnimators[i] != null) {
+                resultAnimators[i].cancel();
+                resultAnimators[i] = null;
+            }
+        }
     }
 
     private void startScanAnimation() {
@@ -114,6 +156,7 @@
         rotate.setRepeatCount(1);
         rotate.setRepeatMode(Animation.RESTART);
 
+        final int generation = scanGeneration;
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -121,8 +164,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Fires once, after both passes, and drives the switch to the result panel.
-                showScanResult();
+                // Fires once, after both passes, and drives the switch to the result panel. A
+                // rotation cancelled by restartScan belongs to an older generation and is ignored.
+                if (generation == scanGeneration) {
+                    showScanResult();
+                }
             }
 
             @Override
@@ -151,12 +197,14 @@
         // The five result animations each last 300ms and start together. The warning and found
         // texts drop from 48dp and 24dp above, the caveat grows from nothing about its centre, and
         // the risk text and action rise from 24dp and 96dp below, each ending at its laid-out
-        // position.
+        // position. The four property animators are kept so restartScan can cancel them.
         ObjectAnimator warningAnimation = ObjectAnimator.ofFloat(warningView, "translationY", -ScreenUtil.dpToPx(48f), 0);
         warningAnimation.setDuration(300).start();
+        resultAnimators[0] = warningAnimation;
 
         ObjectAnimator foundAnimation = ObjectAnimator.ofFloat(riskFoundView, "translationY", -ScreenUtil.dpToPx(24f), 0);
         foundAnimation.setDuration(300).start();
+        resultAnimators[1] = foundAnimation;
 
         ScaleAnimation caveatAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         caveatAnimation.setInterpolator(new LinearInterpolator());
@@ -167,9 +215,11 @@
 
         ObjectAnimator riskAnimation = ObjectAnimator.ofFloat(riskView, "translationY", ScreenUtil.dpToPx(24f), 0);
         riskAnimation.setDuration(300).start();
+        resultAnimators[2] = riskAnimation;
 
         ObjectAnimator actionAnimation = ObjectAnimator.ofFloat(protectNowView, "translationY", ScreenUtil.dpToPx(96f), 0);
         actionAnimation.setDuration(300).start();
+        resultAnimators[3] = actionAnimation;
 
     }
 
